Detection error codes are only a flat list of numbers from 0 to 19. Code that handles an error has to repeat long comparisons against individual constants to tell what kind of problem it is: wrong face count, bad face position, poor lighting or capture, a failed action, or a system failure. There is also no way to ask whether a number is a known code at all. Getting the tip for an error object means passing its own code back in. The error type should classify its codes itself, check the range, and give its own tip.

Right now the class is a plain holder for an int code and a message, plus twenty public constants. The one piece of behaviour it has is getUserErrorTip(int). That method maps a subset of codes to LivenessString keys and returns "" for everything else. All knowledge about what a code means sits in the trailing comments and in the way the constants are grouped under //POSE, //EYE and //FACE headings. Code cannot ask any of that.

That gap already shows up in the program. DetectController compares getErrorCode() against CODE_MORE_THAN_ONE_FACE and CODE_NO_FACE to decide whether to end a session. LivenessResult has an eight-way chain of equality tests to decide which frames to reject. Each caller rebuilds its own idea of which codes belong together. If a new code is ever added, every one of those chains has to be found and updated by hand. The class that owns the codes is the natural place to own their grouping.

The second weakness is the range. The javadoc says the values run from 0 to 19, but nothing enforces or exposes that. setErrorCode accepts any int. Code that receives an unexpected value, for example something from the 1000-range result codes in LivenessResult, cannot tell it apart from a real detection error. It just gets "" from getUserErrorTip, which is the same thing CODE_OK and the motion errors other than CODE_FACING_THE_SCREEN_ERROR produce.

The third is small but awkward. getUserErrorTip(int) is an instance method that ignores the instance. Its comment even warns that it uses the argument and not this object's errorCode. So anyone holding an LFDetectError has to write error.getUserErrorTip(error.getErrorCode()).

My plan has three parts. First, add MIN_CODE and MAX_CODE, defined as CODE_OK and CODE_BITMAP_IS_BLUR, plus a static isValidCode(int) that checks the inclusive range. Defining them from the existing constants, not as the literals 0 and 19, keeps them correct if the last constant is ever renumbered. The codes are dense from 0 to 19, so a range check is exact; no value inside the range is undefined.

Second, add a set of CATEGORY_ int constants and a static getCategory(int) built as a switch over every code, with an instance getCategory() that applies it to errorCode. I use int constants and not an enum on purpose. The class stores codes as ints, the existing constants are ints, and the class is Serializable. Keeping the new API in the same shape as the old one means callers can switch on the result the same way they switch on codes, and the object's serialised fields do not change, because I add no instance fields.

The groups follow what the constant comments say. CODE_OK is CATEGORY_NONE. CODE_SDK_INIT_ERROR and CODE_UNKNOW are CATEGORY_SYSTEM. CODE_NO_FACE and CODE_MORE_THAN_ONE_FACE are CATEGORY_FACE_COUNT. The two eye-spacing codes, CODE_PART_OF_FACE and CODE_FACE_SPEED are CATEGORY_FACE_POSITION, since they are about where the face is, how big it is and how fast it moves. The two background codes, CODE_SHAKE_MOBILE and CODE_BITMAP_IS_BLUR are CATEGORY_ENVIRONMENT, since they describe capture conditions, not the face itself. The three pose errors, the two eye errors, CODE_BLINK_FACING_THE_SCREEN_ERROR and CODE_NO_POSE_ERROR are CATEGORY_MOTION, because each says an action check failed.

CODE_FACING_THE_SCREEN_ERROR is the one placement I thought about twice. LivenessResult treats it like the positional and lighting codes when rejecting frames. But the constant's own comment calls it an action check, and it sits under the //EYE heading next to CODE_BLINK_ERROR, so I put it in CATEGORY_MOTION. The category describes what the code is. It does not try to reproduce any one caller's policy, and LivenessResult's chain keeps working exactly as it does now.

Any value outside the switch returns CATEGORY_INVALID, which is -1. Using -1 keeps it clear of every real category, and it agrees with isValidCode: getCategory(c) is CATEGORY_INVALID exactly when isValidCode(c) is false. A test should pin that down by looping from MIN_CODE - 1 to MAX_CODE + 1. It should also assert that every in-range code gets a non-invalid category, which catches a future constant that someone forgets to add to the switch.

Third, add a no-argument getUserErrorTip() that delegates to getUserErrorTip(errorCode). The existing overload stays as it is, with the same switch, the same empty string for CODE_SHAKE_MOBILE and the default, and the same LivenessString lookups. Every current caller therefore gets the same text. I only extend its comment to point at the new form.

On top of the category I add a few instance predicates that read well at call sites. isOk() compares errorCode with CODE_OK. isFaceCountError() is true exactly for the two codes on which DetectController ends a session. isMotionError() picks out the failed-action group. I leave DetectController and LivenessResult alone; they can move to these helpers later. Keeping the helpers on the instance means they follow setErrorCode, so after a change of code they answer for the new value.

Some examples. Take an error built with code 13, CODE_BLINK_ERROR. Today getUserErrorTip(13) returns "", and the only way to learn that it is a failed action is to compare it against the seven motion constants. With the new lines, getCategory() returns CATEGORY_MOTION, which is 5, and isMotionError() is true. getUserErrorTip() still returns "", just as the int overload does. Now take code 25, which has no constant. Today nothing distinguishes it: getUserErrorTip(25) returns "". With the new lines, isValidCode(25) is false and getCategory(25) returns CATEGORY_INVALID. Code 4 gives CATEGORY_FACE_COUNT, isFaceCountError() is true, and getUserErrorTip() returns the same multiple-faces tip that getUserErrorTip(4) returns today.

Finally, I adjust the comments so they stay true. The file header gains a sentence saying the class also sorts codes into categories and checks the range. The javadoc over the constants names MIN_CODE and MAX_CODE as the bounds of 0 to 19. Nothing else changes: no existing name, value, return text or constructor, so DetectTask's two constructions and LivenessFrame's getter are untouched.

@@ -2,7 +2,8 @@
  * Carries a detection error as a numeric code plus a message, with a constant for each code from 0
  * to 19, and maps a code to a user-facing tip through LivenessString. DetectController ends a
  * session on CODE_NO_FACE and CODE_MORE_THAN_ONE_FACE, and LivenessResult uses these codes to
- * reject frames.
+ * reject frames. It also sorts every code into a category (no error, system, face count, face
+ * position, environment, motion) and tells whether a number lies in the defined code range.
  */
 package com.welvarex.sdk.detect;
 
@@ -13,7 +14,8 @@
 public class LFDetectError implements Serializable{
 
     /**
-     * These values, 0 to 19, are separate from the 1000-range result codes in LivenessResult.
+     * These values, 0 to 19 (MIN_CODE to MAX_CODE), are separate from the 1000-range result codes
+     * in LivenessResult.
      */
     public static final int CODE_OK = 0; //采集成功，无错误
     public static final int CODE_SDK_INIT_ERROR = 1;    //SDK初始化失败
@@ -51,6 +53,25 @@
 
     public static final int CODE_BITMAP_IS_BLUR = 19; //图片模糊
 
+    /**
+     * Lowest and highest detection error code. Every value between them, inclusive, has a
+     * constant above.
+     */
+    public static final int MIN_CODE = CODE_OK;
+    public static final int MAX_CODE = CODE_BITMAP_IS_BLUR;
+
+    /**
+     * Groups that every code from MIN_CODE to MAX_CODE falls into. CATEGORY_INVALID is returned
+     * for any value outside that range.
+     */
+    public static final int CATEGORY_INVALID = -1;     //不在错误码范围内
+    public static final int CATEGORY_NONE = 0;          //无错误
+    public static final int CATEGORY_SYSTEM = 1;        //SDK或系统错误
+    public static final int CATEGORY_FACE_COUNT = 2;    //人脸数量不符合要求
+    public static final int CATEGORY_FACE_POSITION = 3; //人脸位置、大小或速度不符合要求
+    public static final int CATEGORY_ENVIRONMENT = 4;   //光线、手机晃动或图片模糊
+    public static final int CATEGORY_MOTION = 5;        //动作检测失败
+
     private int  errorCode;
 
     private String errorMessage;
@@ -69,6 +90,28 @@
         return errorMessage;
     }
 
+    /**
+     * Category of this object's errorCode, one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+        return getCategory(errorCode);
+    }
+
+    public boolean isOk() {
+        return errorCode == CODE_OK;
+    }
+
+    /**
+     * True for CODE_NO_FACE and CODE_MORE_THAN_ONE_FACE, the codes on which a session ends.
+     */
+    public boolean isFaceCountError() {
+        return getCategory() == CATEGORY_FACE_COUNT;
+    }
+
+    public boolean isMotionError() {
+        return getCategory() == CATEGORY_MOTION;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -79,7 +122,15 @@
 
 
     /**
-     * Uses the argument, not this object's errorCode. Only codes with a tip key give text: init,
+     * Tip for this object's own errorCode, with the same rules as getUserErrorTip(int).
+     */
+    public String getUserErrorTip() {
+        return getUserErrorTip(errorCode);
+    }
+
+    /**
+     * Uses the argument, not this object's errorCode; getUserErrorTip() covers the latter.
+     * Only codes with a tip key give text: init,
      * unknown, no face, several faces, small or large eye spacing, too bright, too dark, facing
      * the screen and face speed. CODE_SHAKE_MOBILE and every other code, including CODE_OK and the
      * motion errors, return an empty string.
@@ -138,4 +189,52 @@
         return LivenessString.getStringByKey(key);
     }
 
+    /**
+     * Category of the given code, one of the CATEGORY_ constants. Returns CATEGORY_INVALID exactly
+     * when isValidCode(errorCode) is false.
+     */
+    public static int getCategory(int errorCode) {
+        switch (errorCode) {
+            case CODE_OK:
+                return CATEGORY_NONE;
+
+            case CODE_SDK_INIT_ERROR:
+            case CODE_UNKNOW:
+                return CATEGORY_SYSTEM;
+
+            case CODE_NO_FACE:
+            case CODE_MORE_THAN_ONE_FACE:
+                return CATEGORY_FACE_COUNT;
+
+            case CODE_SMALL_EYE_SPACING:
+            case CODE_LARGE_EYE_SPACING:
+            case CODE_PART_OF_FACE:
+            case CODE_FACE_SPEED:
+                return CATEGORY_FACE_POSITION;
+
+            case CODE_BACKGROUND_TOO_BRIGHT:
+            case CODE_BACKGROUND_TOO_DARK:
+            case CODE_SHAKE_MOBILE:
+            case CODE_BITMAP_IS_BLUR:
+                return CATEGORY_ENVIRONMENT;
+
+            case CODE_OPEN_MOUTH_ERROR:
+            case CODE_NOD_HEAD_ERROR:
+            case CODE_SHAKE_HEAD_ERROR:
+            case CODE_BLINK_ERROR:
+            case CODE_FACING_THE_SCREEN_ERROR:
+            case CODE_BLINK_FACING_THE_SCREEN_ERROR:
+            case CODE_NO_POSE_ERROR:
+                return CATEGORY_MOTION;
+
+            default: {
+                return CATEGORY_INVALID;
+            }
+        }
+    }
+
+    public static boolean isValidCode(int errorCode) {
+        return errorCode >= MIN_CODE && errorCode <= MAX_CODE;
+    }
+
 }
